A pulled change carries a deleted flag and an optional ciphertext, but nothing on the entry says how the two relate. Every consumer has to read the raw fields and decide for itself whether the entry is a deletion, a live change it can apply, or a live change that came without its payload. That last case quietly turns into a null. The entry should answer these questions itself. Asking for the payload of a live change that has none, or of a deletion, should fail with a message that identifies the change.

The entry has seven fields. Six are required by the presence mask check in the constructor: if `i & 63` is not 63, it throws through `throwMissingFieldException`. The seventh, `ciphertext`, is the only optional one. The constructor stores it only when bit 64 of the mask is set and stores null otherwise. The nullable string serializer at index 6 also accepts an explicit wire null, and that sets bit 64 but still leaves the field null. So after construction, `ciphertext` can be null for two reasons, and neither has anything to do with `deleted`.

That leaves the meaning of the pair to whoever consumes the entry. We know the wire mappers read `change.ciphertext` directly into a local, and the sync service takes a list of these entries for each batch. Each of those places probably repeats the same test on `deleted` and the same null check. Any of them that skips the check passes a null payload further on. A live change without ciphertext is the case I worry about. It is well-formed by the mask rules, so deserialization accepts it, and the problem shows up far from the entry that caused it.

I want the entry itself to classify. There are three small methods. `isTombstone()` simply reports `deleted`. `hasPayload()` is true only for a live change whose ciphertext is non-null. `requireCiphertext()` returns the ciphertext of a live change and throws `IllegalStateException` otherwise. The exception message names `seq`, `entityType` and `entityId` in the same `PullChangeWire(...)` shape that `toString` uses, so a failure points at one row of one page. Tombstones and missing payloads get separate messages, because they call for different fixes.

The constructor suggests another approach: rejecting a live change without ciphertext during deserialization, next to the existing mask check. I am not doing that. It would turn a page that decodes today into an exception for the whole `PullResultWire`, since the changes list is decoded element by element with this class's serializer. One odd row would stop the page. It would also tie the wire contract to a rule the server may not follow. Keeping the check in accessors leaves decoding and encoding exactly as they are. The descriptor, the `serializers` array, the mask handling and `serialize` stay untouched, so nothing a server or stored data relies on changes.

For a tombstone, I am making `requireCiphertext()` throw even when a ciphertext was sent. The constructor keeps such a ciphertext when bit 64 is set, and I leave that alone: the field still holds whatever arrived. But a deletion has nothing to apply, so a caller that asks a tombstone for its payload has a logic error that should be reported. `hasPayload()` is false for every tombstone for the same reason. I also update the header comment, the comment on the field and the constructor's doc comment, so they say that a null ciphertext on a live change is kept as is and that these methods are how to interpret it.

Two examples show the effect. A decoded entry with seq 12, deleted false and no ciphertext key has mask 1+2+4+8+16+32 = 63. The constructor accepts it and sets `ciphertext` to null. Today a consumer reading the field just gets null. With the new methods, `isTombstone()` is false, `hasPayload()` is false, and `requireCiphertext()` throws "PullChangeWire(seq=12, entityType=..., entityId=...) is live but carries no ciphertext". An entry with seq 13, deleted true and ciphertext "abc" has mask 127 and keeps "abc" in the field, as today. `isTombstone()` is true, `hasPayload()` is false, and `requireCiphertext()` throws the tombstone message.

Callers see no difference unless they call the new methods. The field stays public and keeps its name and value, so `change.ciphertext`, `change.entityType.wireName` and the id `toString()` calls in the mappers still compile and return the same things. `equals`, `hashCode` and `toString` are unchanged. The methods only read fields and never write them. I do not touch the mappers here. Moving them over to `requireCiphertext()` can come later.

A test should build entries through the serializer, because the only constructor takes the mask. It should cover five cases and check all three methods in each: a live change with a ciphertext string, a live change with the key absent, a live change with an explicit null, and a tombstone with and without ciphertext. The live case with a payload should return the exact string. The two live cases without one should throw the "carries no ciphertext" message with the right seq. Both tombstones should throw the tombstone message. The test should also check that the round trip through `serialize` and `deserialize` still gives an equal entry in each case.

@@ -5,7 +5,9 @@
  * present in a bitmask. The constructor then demands every field except ciphertext. The shared
  * serializers array, the descriptor's element order and the indices used in deserialize and
  * serialize must stay aligned; PullResultWire decodes its changes list with this class's
- * serializer.
+ * serializer. A live change may still arrive without ciphertext; isTombstone, hasPayload and
+ * requireCiphertext tell a deletion, an applicable change and a live change without payload
+ * apart, so callers need not combine deleted and ciphertext themselves.
  */
 package fr.talladex.core.network;
 
@@ -50,6 +52,8 @@
     public final UUID clientRev;
     public final boolean deleted;
     public final OffsetDateTime updatedAt;
+    // null when the key was absent or sent as null; use hasPayload or requireCiphertext to
+    // interpret it together with deleted.
     public final String ciphertext;
 
     public static final class Companion {
@@ -60,7 +64,8 @@
 
     /**
      * The int is the presence mask from deserialize. ciphertext is kept only when bit 64 is set
-     * and is null otherwise.
+     * and is null otherwise. A null ciphertext on a live change is not rejected here; hasPayload
+     * reports it and requireCiphertext throws for it.
      */
     public PullChangeWire(int i, long seq, EntityType entityType, UUID entityId, UUID clientRev, boolean deleted, OffsetDateTime updatedAt, String ciphertext) {
         // bits 0-5 mark the required fields; only ciphertext may be absent
@@ -80,6 +85,37 @@
         } else {
             this.ciphertext = ciphertext;
         }
+    }
+
+    /**
+     * A tombstone is a change whose deleted flag is set. Any ciphertext it carries is kept in the
+     * field but is not treated as a payload.
+     */
+    public boolean isTombstone() {
+        return this.deleted;
+    }
+
+    /**
+     * True only for a live change that carries a ciphertext. Every tombstone, and a live change
+     * whose ciphertext is null, gives false.
+     */
+    public boolean hasPayload() {
+        return !this.deleted && this.ciphertext != null;
+    }
+
+    /**
+     * Returns the ciphertext of a live change. Throws IllegalStateException naming seq, entity
+     * type and entity id when the change is a tombstone or arrived without ciphertext.
+     */
+    public String requireCiphertext() {
+        if (this.deleted) {
+            throw new IllegalStateException("PullChangeWire(seq=" + this.seq + ", entityType=" + this.entityType + ", entityId=" + this.entityId + ") is a tombstone and has no payload");
+        }
+        String ownCiphertext = this.ciphertext;
+        if (ownCiphertext == null) {
+            throw new IllegalStateException("PullChangeWire(seq=" + this.seq + ", entityType=" + this.entityType + ", entityId=" + this.entityId + ") is live but carries no ciphertext");
+        }
+        return ownCiphertext;
     }
 
     /**
